On the audio mixing screen there is no way to hear the arrangement before exporting it. The row play buttons only play one source track from its beginning, so track offsets and volume settings can only be checked by saving a file, opening it elsewhere, then deleting it. The bottom play button also does nothing until a row has been played. Users should be able to render the current arrangement and listen to it on the bottom player without creating a saved file or a library entry. The preview should be cleaned up when the screen closes.

Today the only consumer of the mix is the save path. `merge` builds a silent wav as long as the latest selected end, delays each track by its selected start, applies its volume and runs amix. The subscriber on the main thread then toasts the result, copies the first track over the output if ffmpeg produced no file, and inserts the path into the database as "type_blend". The `isMessage` flag hints that a second, quieter mode was intended. With `isMessage` false, the output goes to a timestamped wav in the save folder. The subscriber still copies and still inserts into the database, so that mode would clutter the user's library with throwaway files. It is the natural hook for a preview, but as written it is not one.

The bottom transport shows the gap as well. In `onClickCallback`, `iv_play` pauses when playing and resumes when a player exists. Otherwise it does nothing, and the comment says so. The only way to load that player is a row's play button, which calls `play(path)` with one source file. Nothing ever plays the arranged result, so the start a user drags a row to, or the volume picked from the popup, can only be judged by exporting.

I give `merge` a real preview mode and do not write a second ffmpeg pipeline. The filter graph, the silence input and the input numbering are exactly what a preview must reproduce. A copy of that logic would drift from the export as soon as one side changes. When `isMessage` is false, the output path becomes a timestamped `blend_preview_` wav under the app cache directory instead of the save folder. When the subscriber sees a non-empty result in that mode, it checks that the file exists and hands it to a new `startPreview`. It skips the toast, the first-track copy and the database insert. If the file is missing, it shows the same failure toast the export uses. Padding a preview with a copy of track one would play something that is not the mix. No caller passes false today; the only call is `merge(name, type, true)` from the export dialog. The change of meaning is therefore safe, and I update the `@param isMessage` line and the file header to say what the flag now does.

Previewing makes a weakness in `merge` matter more. Both loops in the io-thread body read `viewList`, call `findViewById` and query the seek bars off the main thread. They also read `volumeList` and `pathList` live. A preview is quick to start again and the screen stays usable around it, so the arrangement can change while ffmpeg runs. In `showView`, `viewList.clear()` would then leave the io thread reading a list that is being rebuilt. I take a snapshot on the main thread right after `showLoadingDialog()`: copies of `pathList` and `volumeList`, plus each row's selected min and max in `starts` and `ends`. The io thread works only from those four lists, and the subscriber's copy fallback uses `paths.get(0)`. The export benefits from the same fix.

Inside the loops the arithmetic stays the same. The delay used `(int) audioRangeSeekBar.getSelectedAbsoluteMinValue()`. Casting a boxed `Float` straight to `int` does not compile, so I use `starts.get(i).intValue()`, which truncates the same way. A start of 3.8 still becomes "adelay=3s". The volume test `volumes.get(i) != 1` unboxes as the old `volumeList.get(i) != 1` did. The amix count becomes `paths.size() + 1`. The min/max scan over `starts` and `ends` keeps its comparisons, so `maxDuration`, and with it the `(int) maxDuration * 1000L` silence length, is computed as before.

Two small methods drive the preview. `previewMix` refuses with the existing `vba_toast_14` message when `pathList.size() <= 1`, the same rule the save button applies. If something is playing, it pauses it and switches the icon to play, so a stale preview or a single track does not keep sounding while the loading dialog is up. It then calls `merge(null, "wav", false)`. The null name only feeds the filename branch, whose result is replaced by the cache path anyway, and "wav" matches the extension I give the preview file.

`startPreview` deletes the previous preview file if it differs from the new one, so at most one preview sits in the cache. It reads the new file's length with `VTBStringUtils.getLocalVideoDuration`. The ms value goes straight into `durationToString`, as the row button does after multiplying its whole seconds back up. It then plays the file through `play`. If no player existed, `startMusic` prepares one and its `onPrepared` already sets the seek bar max and the stop icon. If a player existed, `next` switches it, and that path never touches the seek bar or the icon. For that case I reset progress to 0, set the max to the file's duration and set the stop icon myself, so the one-second ticker draws against the right range.

For the trigger I use what the screen already has. The bottom `iv_play` gains a final else branch: with no player loaded, a tap now calls `previewMix`, and the old comment is rewritten. A tap cannot re-render once something is loaded, because pause and resume must keep working. So `bindEvent` also sets a long-click listener on `binding.ivPlay` that always calls `previewMix`, which picks up any offset or volume changed since the last render. A dedicated button would need a layout change. The long press keeps the feature inside this class and leaves the existing click routing through `binding.setOnClickListener` alone.

Cleanup: `onDestroy` deletes `previewPath` if one was made, after releasing the player and disposing the ticker. The preview never outlives the screen. The io body still deletes `cacheFileDir` with the silence wav, unchanged. I use the blankj `FileUtils.delete(String)` that sits beside the `FileUtils.copy` this class already calls, so no new import is needed.

Take two tracks with the second row slid to start at 5 with volume 0.5, and selected ranges 0–7 and 5–12. Today a tap on the bottom play button before any row was played does nothing. With the new lines it shows the loading dialog and writes a 12000 ms silence. It runs "[1]adelay=0s:all=1:[aud1];[2]adelay=5s:all=1,volume=0.5:[aud2];[0][aud1][aud2]amix=inputs=3" into a cache wav, then plays it with the duration label showing its length. Nothing goes into the database and no file appears in the save folder.

Second case: a single track on screen and no player yet. Before, the tap was silently ignored. Now it shows the same "add more audio" toast the save button gives. That is the one visible change for a one-track screen, and it is deliberate, because it explains why nothing plays.

Edge cases I keep in mind. If ffmpeg fails, the subscriber gets "" and shows the existing error toast in both modes. If ffmpeg reports success but no file exists, the preview shows that toast instead of playing. A row's play button after a preview simply switches the player to that track through `next`. The preview file stays until the next render or `onDestroy`, which bounds the cache to one file.

A test should pin down several things. A preview run leaves the database untouched and writes nothing to the save folder. The filter string for the two-track example matches the export's filter exactly. Two previews in a row leave one `blend_preview_` file in the cache. Deleting a row while a merge runs does not throw and the run still uses the snapshot taken before. Closing the screen removes the preview file.

@@ -4,7 +4,7 @@
  * volumeList, viewList and hsList are kept index-aligned, and showView rebuilds every row from
  * pathList after each add or delete. merge runs on an io thread: it builds a silent wav as long as
  * the latest track end, delays and scales each track in a filter graph, mixes them with amix, and
- * records the output path on the main thread.
+ * on the main thread either records the saved file or plays the result as a preview.
  */
 package com.v0321.edit0321.ui.mime.blend;
 
@@ -84,6 +84,11 @@
     private ActivityHelper volumePopup;
     private MediaPlayerUtil playerUtil;
     /**
+     * Cache file of the last rendered preview mix; replaced on each new preview and deleted in
+     * onDestroy, so at most one preview is kept.
+     */
+    private String previewPath = null;
+    /**
      * One-second progress ticker; created once by startProgressTimer and disposed in onDestroy.
      */
     Disposable progressDisposable = null;
@@ -255,13 +260,24 @@
      * 音频合并混合
      *
      * @param fileType  文件类型
-     * @param isMessage 是否提示消息，否则保存到临时路径
+     * @param isMessage 是否提示消息，否则生成试听用的临时文件并播放
      */
     @SuppressLint("CheckResult")
     private void merge(String fileName, String fileType, boolean isMessage) {
         // The dialog is hidden only in the subscriber, which also gets an empty string on failure,
         // so it is always dismissed.
         showLoadingDialog();
+        // The arrangement is copied here on the main thread, so the io thread works from a fixed
+        // snapshot even if a row is added, deleted or moved while ffmpeg runs.
+        List<String> paths = new ArrayList<>(pathList);
+        List<Float> volumes = new ArrayList<>(volumeList);
+        List<Float> starts = new ArrayList<>();
+        List<Float> ends = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            AudioRangeSeekBar audioRangeSeekBar = viewList.get(i).findViewById(R.id.r_seekbar);
+            starts.add(audioRangeSeekBar.getSelectedAbsoluteMinValue());
+            ends.add(audioRangeSeekBar.getSelectedAbsoluteMaxValue());
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -299,21 +315,21 @@
                     float silenceDuration = 0f;
                     // Finds the latest selected end over all tracks; e.g. tracks spanning 0–7 and
                     // 5–12 give maxDuration 12.
-                    for (int i = 0; i < viewList.size(); i++) {
-                        View v = viewList.get(i);
-                        AudioRangeSeekBar audioRangeSeekBar = v.findViewById(R.id.r_seekbar);
-                        LogUtil.d("----------------", audioRangeSeekBar.getSelectedAbsoluteMinValue() + "==" + audioRangeSeekBar.getSelectedAbsoluteMaxValue());
+                    for (int i = 0; i < starts.size(); i++) {
+                        float start = starts.get(i);
+                        float end = ends.get(i);
+                        LogUtil.d("----------------", start + "==" + end);
                         //以第一段音频的起始时间为初始值
                         if (i == 0) {
-                            silenceDuration = audioRangeSeekBar.getSelectedAbsoluteMinValue();
+                            silenceDuration = start;
                         }
                         //获取最小值
-                        if (silenceDuration > audioRangeSeekBar.getSelectedAbsoluteMinValue()) {
-                            silenceDuration = audioRangeSeekBar.getSelectedAbsoluteMinValue();
+                        if (silenceDuration > start) {
+                            silenceDuration = start;
                         }
                         //获取最大结束时间
-                        if (maxDuration < audioRangeSeekBar.getSelectedAbsoluteMaxValue()) {
-                            maxDuration = audioRangeSeekBar.getSelectedAbsoluteMaxValue();
+                        if (maxDuration < end) {
+                            maxDuration = end;
                         }
                     }
 
@@ -334,9 +350,7 @@
                     inputSB.append(VTBStringUtils.ARG_MARKER);
                     inputSB.append(silenceAudioPath);
                     // Track i is ffmpeg input i+1 because input 0 is the silence.
-                    for (int i = 0; i < viewList.size(); i++) {
-                        View v = viewList.get(i);
-                        AudioRangeSeekBar audioRangeSeekBar = v.findViewById(R.id.r_seekbar);
+                    for (int i = 0; i < starts.size(); i++) {
                         filterSB.append("[");
                         filterSB.append(i + 1);
                         filterSB.append("]");
@@ -344,11 +358,11 @@
                         filterSB.append("adelay=");
                         // The start is truncated to whole seconds and sent with the "s" unit, so a
                         // start of 3.8 becomes a 3 s delay, on all the track's channels.
-                        filterSB.append((int) audioRangeSeekBar.getSelectedAbsoluteMinValue());
+                        filterSB.append(starts.get(i).intValue());
                         filterSB.append("s:all=1");
                         //音量
-                        if (volumeList.get(i) != 1) {
-                            filterSB.append(",volume=" + volumeList.get(i));
+                        if (volumes.get(i) != 1) {
+                            filterSB.append(",volume=" + volumes.get(i));
                         }
                         filterSB.append(":[aud");
                         filterSB.append(i + 1);
@@ -359,20 +373,20 @@
                         inputSB.append(VTBStringUtils.ARG_MARKER);
                         inputSB.append("-i");
                         inputSB.append(VTBStringUtils.ARG_MARKER);
-                        inputSB.append(pathList.get(i));
+                        inputSB.append(paths.get(i));
                     }
                     //最后加上混合结尾
-                    filterSB.append(allList.append("amix=inputs=").append(pathList.size() + 1));
+                    filterSB.append(allList.append("amix=inputs=").append(paths.size() + 1));
 
                     // With two tracks, the second starting at 5 s at half volume, the filter built
                     // below reads
                     // "[1]adelay=0s:all=1:[aud1];[2]adelay=5s:all=1,volume=0.5:[aud2];[0][aud1][aud2]amix=inputs=3".
                     String cmdFFmpeg = "ffmpeg %s -filter_complex %s -vsync 2 -y %s";
-                    String concatTempPath = com.v0321.edit0321.utils.FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
-                    // When no message is wanted, output goes to a timestamped wav in the save
-                    // folder instead of the named file.
+                    // A preview goes to a timestamped wav in the app cache instead of the named
+                    // file, so it never lands among the saved files.
+                    String previewTempPath = mContext.getCacheDir().getAbsolutePath() + File.separator + "blend_preview_" + VTBTimeUtils.currentDateParserLong() + ".wav";
                     if (!isMessage) {
-                        savePath = concatTempPath;
+                        savePath = previewTempPath;
                     }
                     // One-element array so the listener can write the exit code; it is read after
                     // executeSync, which returns only once the command has ended.
@@ -418,13 +432,22 @@
                         // here.
                         hideLoadingDialog();
                         if (!StringUtils.isEmpty(s)) {
-                            if (isMessage) {
-                                String success = String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_title_15));
-                                ToastUtil.show(success + s);
+                            // A preview is only played: it is not reported, padded with a copy of
+                            // the first track or recorded in the database.
+                            if (!isMessage) {
+                                if (new File(s).exists()) {
+                                    startPreview(s);
+                                } else {
+                                    String warnError = String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_title_15));
+                                    ToastUtil.show(warnError);
+                                }
+                                return;
                             }
+                            String success = String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_title_15));
+                            ToastUtil.show(success + s);
                             //文件未生成时，复制第一个文件作为结果
                             if (!new File(s).exists()) {
-                                FileUtils.copy(pathList.get(0), s);
+                                FileUtils.copy(paths.get(0), s);
                             }
                             //保存到数据库
                             VTBStringUtils.insert(mContext, s, "type_blend");
@@ -438,6 +461,47 @@
                 });
     }
 
+
+    /**
+     * 试听混合效果
+     * Renders the current arrangement into a temporary wav and plays it on the bottom player, so
+     * the result can be heard before it is exported.
+     */
+    private void previewMix() {
+        // A mix needs at least two tracks, the same rule the save button applies.
+        if (pathList.size() <= 1) {
+            ToastUtil.show(getString(R.string.vba_toast_14));
+            return;
+        }
+        // Whatever is playing stops first, so it is not heard while the new preview renders.
+        if (playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+            binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
+        }
+        merge(null, "wav", false);
+    }
+
+    /**
+     * Plays a freshly rendered preview and drops the previous one, so only one preview file is
+     * kept in the cache at a time.
+     */
+    private void startPreview(String path) {
+        if (previewPath != null && !previewPath.equals(path)) {
+            FileUtils.delete(previewPath);
+        }
+        previewPath = path;
+        int duration = VTBStringUtils.getLocalVideoDuration(path);
+        binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
+        // A new player sets its own max and icon once prepared; an existing one is switched with
+        // next, so the bar and icon are set here for it.
+        boolean hasPlayer = !playerUtil.meaIsNull();
+        play(path);
+        if (hasPlayer) {
+            binding.seekBar.setProgress(0);
+            binding.seekBar.setMax(duration);
+            binding.ivPlay.setImageResource(R.mipmap.vba_ic_stop);
+        }
+    }
 
     /**
      * 播放
@@ -551,6 +615,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the bottom play button always renders the current arrangement afresh,
+        // since a tap only resumes what is already loaded.
+        binding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewMix();
+                return true;
+            }
+        });
         // Scrolling the time ruler copies its x offset to every row, keeping all tracks aligned to
         // the same seconds.
         binding.hsTime.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -634,13 +707,16 @@
                     (name, type) -> merge(name, type, true))
                     .show();
         } else if (id == R.id.iv_play) {
-            // Toggles pause and resume; with no player created yet, the tap does nothing.
+            // Toggles pause and resume; with no player created yet, the tap renders and plays a
+            // preview of the whole mix.
             if (playerUtil.isPlaying()) {
                 playerUtil.pauseMusic();
                 binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
             } else if (!playerUtil.meaIsNull()) {
                 playerUtil.rePlayMusic();
                 binding.ivPlay.setImageResource(R.mipmap.vba_ic_stop);
+            } else {
+                previewMix();
             }
         }
     }
@@ -664,6 +740,11 @@
 
         if (progressDisposable != null) {
             progressDisposable.dispose();
+        }
+
+        // The preview only lives as long as the screen.
+        if (previewPath != null) {
+            FileUtils.delete(previewPath);
         }
 
     }
